The listener that forwards the background clean's callbacks to the cleaner repeats the same "is the cleaner still running, then post this runnable to its handler" check in the start and progress callbacks. Each callback also copies fields into throwaway locals first. The progress callback also builds a status string and then throws it away. This makes a short adapter harder to read than it should be, and the two copies of the running check could drift apart. The goal is one shared running-check-and-post path and no dead work, with exactly the same runnables posted under the same conditions.

Three callbacks decide whether to hand a runnable to the cleaner's handler. `onStarted` and `onProgressUpdated` both read `cleaner` into a local, test `running.get()`, and post a task built from that local. `onFinished` does the same aliasing but guards with `running.compareAndSet(true, false)`, because finishing is the moment that clears the flag. `onError` already delegates everything to `notifyResult`, so it takes no part in this.

The duplication is small but real. The "only while running" rule is written out twice, once for the start task and once for the progress task. Each copy has its own aliasing. In `onProgressUpdated` the fields `current` and `total` are also copied into `i` and `j` just to be passed on. At the end of that method a `StringBuilder` is filled with the current/total counts, the path and the size, and the result is never used. Nothing reads it, logs it or returns it. It allocates and appends on every progress update and gives a reader the false impression that something is reported there.

I plan to pull the running-check-and-post into one private helper that takes a `Runnable`. The header comment already describes what is posted as runnables, and the handler's `post` is probably the platform handler's `post(Runnable)`. `onStarted` and `onProgressUpdated` then become one call each, passing the task built from `cleaner` and the current fields directly. The dead string building goes away entirely. In `onFinished` I drop the local aliases and refer to `cleaner` and `bytesCleaned` directly.

I considered routing `onFinished` through the same helper, but its guard is a different operation. `compareAndSet` both tests and clears the flag, and that is what lets finish and error exclude each other. Folding it into a helper that merely reads the flag would break that guarantee. A second helper used only once would not remove any duplication. So `onFinished` keeps its own `compareAndSet` and only loses the aliasing. I also leave `onError` alone: its comment about the 3-to-4 remapping still holds because it still calls `notifyResult` unchanged.

One difference deserves care. Today the start and progress tasks are constructed only inside the `if`. With a helper taking the runnable as an argument, they are built before the flag is read and simply discarded when the cleaner is not running. The task constructors probably just store their arguments, so this costs an allocation and nothing else. That still has to be checked for `CommonFileCacheCleanerStartTask` and `CommonFileCacheCleanerProgressTask`. The race window is unchanged: the flag is still read once, immediately before posting, exactly as now.

Consider two progress updates of 100 and 250 bytes while running, followed by a finish. Under the present lines, `bytesCleaned` goes 100 then 350, and each update posts a progress task carrying its current/total values and cache item. The finish flips `running` from true to false and posts a finish task with 350. Under the new lines the arithmetic and field updates are untouched. Each update still posts a progress task with the same `current`, `total` and cache item, and the finish still posts 350 once. If the flag is already false, because an error came first, neither version posts anything for later progress or finish calls. `bytesCleaned`, `current` and `total` are still updated in both cases, since those assignments sit above the check.

The comments stay accurate. The byte-accumulation example and the "progress does not clear the flag" note still describe what happens, and I keep them next to the call. The finish comment about only a true-to-false change posting still matches the unchanged `compareAndSet`.

A test should pin down that `onStarted` and `onProgressUpdated` post exactly one runnable each while `running` is true and none when it is false. It should check that progress updates leave `running` set. It should check that `onFinished` posts the summed byte count once and nothing on a second call. It should also confirm that `bytesCleaned`, `current` and `total` advance even when nothing is posted.

@@ -26,23 +26,13 @@
         bytesCleaned = bytesCleaned + hscommonfilecache.size;
         current = cleanprogress.current;
         total = cleanprogress.total;
-        CommonFileCacheCleaner commonfilecachecleaner = cleaner;
-        int i = current;
-        int j = total;
         // Progress does not clear the flag, so every update that arrives while running is posted.
-        if (commonfilecachecleaner.running.get()) {
-            commonfilecachecleaner.handler.post(new CommonFileCacheCleanerProgressTask(commonfilecachecleaner, i, j, hscommonfilecache));
-        }
-        (new StringBuilder("CommonFileCache clean: ")).append(current).append("/").append(total).append
-                (" filePath:").append(hscommonfilecache.path).append(" size:").append(hscommonfilecache.size);
+        postIfRunning(new CommonFileCacheCleanerProgressTask(cleaner, current, total, hscommonfilecache));
     }
 
     @Override
     public final void onStarted() {
-        CommonFileCacheCleaner commonfilecachecleaner = cleaner;
-        if (commonfilecachecleaner.running.get()) {
-            commonfilecachecleaner.handler.post(new CommonFileCacheCleanerStartTask(commonfilecachecleaner));
-        }
+        postIfRunning(new CommonFileCacheCleanerStartTask(cleaner));
     }
 
     @Override
@@ -53,12 +43,18 @@
 
     @Override
     public final void onFinished(Object obj) {
-        CommonFileCacheCleaner commonfilecachecleaner = cleaner;
-        long l = bytesCleaned;
         // Only a true-to-false change posts the result; after an earlier error, or on a second
         // call, nothing is posted.
-        if (commonfilecachecleaner.running.compareAndSet(true, false)) {
-            commonfilecachecleaner.handler.post(new CommonFileCacheCleanerFinishTask(commonfilecachecleaner, l));
+        if (cleaner.running.compareAndSet(true, false)) {
+            cleaner.handler.post(new CommonFileCacheCleanerFinishTask(cleaner, bytesCleaned));
+        }
+    }
+
+    // Posts the task to the cleaner's handler only while its running flag is set; the flag is
+    // read, not cleared.
+    private void postIfRunning(Runnable task) {
+        if (cleaner.running.get()) {
+            cleaner.handler.post(task);
         }
     }
 
